The tests check that a picked city is remembered only when it comes from the hot row. A pick from the main list or from the search is checked for its result and for closing the screen, but nothing verifies that it becomes the access city or appears in the recent row. A regression there would go unnoticed. Every one of these ways to pick a city should be held to the same standard, including a pick from the recent row itself. Leaving the screen without a pick should be shown to change nothing that is remembered.

The shared check for a pick is `assertPicked`. It looks at the result code, the `city` and `adcode` extras, and whether the screen is finishing. That describes what the calling screen receives. It says nothing about what the app keeps for the next visit, which is the access city in `MyApplication`, the same pair in `SPUtils`, and the recent row.

The kept state is checked in only one place today. After the first hot pick of 北京, the hot test reads `accessCityCode` and `accessCityName` from `MyApplication.app` and from `SPUtils`. The later picks in that test, 上海 and then 北京 again, are followed by neither `assertPicked` nor any look at the access city. Only the recent row at the end shows that they happened. The closing pick of 上海 from the recent row is checked for its result alone.

The other two ways to pick are weaker still. The list test taps the row of 上海 and stops at `assertPicked(a, "上海", "310100")`. The search test taps the first result for 京 and stops at `assertPicked(a, "北京", "110100")`. If the click listener for search results returned the correct extras but forgot to store the city, both tests would stay green. Each kind of tap probably has its own listener in the activity, so one of them can easily drift away from the others.

I want one check that states the full rule, so I introduce `assertRemembered`. It takes the city name, its code and the expected recent row. It compares all four access city values, opens a new screen, and compares the cells of grid row 1 with the expected names. Opening a new screen matters, because the recent row is meant for the next visit, and the screen that made the pick is already finishing.

The alternative is to put these checks into `assertPicked`. I decide against it for two reasons. First, that helper is documented as the outcome every pick shares, and a pick of something other than a city, such as a child area, may follow a different rule. Whether it does still has to be checked against the activity, and I do not want to settle it by accident. Second, the expected recent row depends on the earlier picks in the test, so the caller has to supply it.

`assertRemembered` returns the screen it opens. A pick finishes its screen, so a test with several picks needs a new one each time, and the check has just opened exactly that. This keeps a sequence of picks readable: pick, check the result, check what is remembered, and carry on with the returned activity.

The timestamps need the same care as before. The hot test sleeps 5 ms between picks, because two picks with the same time would leave the newest-first order undecided. I move that pause into `assertRemembered`, before the new screen opens. Any pick made on the returned screen is then at least 5 ms later than the one just checked, and no test has to remember the pause itself.

Tapping needs two small helpers. `pickFromList` finds a city by name from position 4 onwards, because the first four rows are headers, and taps it. `pickFromSearch` types a key, asserts that the first result is the expected city, and taps that result. The assertion inside `pickFromSearch` is useful because a wrong first result then fails with the city's name, before the tap. Both go through `tapRow`, which passes the row view, the position and the position as id, in the same way as the existing taps do.

In the hot test the sequence is 北京, 上海, 北京, and then 上海 from the recent row. Under the present lines, the recent row is compared once, after the third pick, and must be 北京, 上海. With the new check it is compared after every pick: first 北京 alone, then 上海, 北京, then 北京, 上海, and finally 上海, 北京. The last state is new. It pins down that a tap in the recent row moves that city to the front, and that it does not merely return the city.

The search route shows the gap most clearly. Suppose a search pick of 北京 sets the extras to 北京 and 110100 and finishes the screen, but never writes `SPUtils`. Under the present lines the search test passes, because after the pick it reads only the result code, the extras and the finishing state. Under the new lines the same pick fails when 110100 is compared with the stored `accessCityCode`. If the listener stored the access city but skipped the recent row, the comparison with a row holding only 北京 would fail instead.

The routes also have to work together, so I add a test that mixes them. It starts by asserting that the recent row is empty. This relies on an empty row still having a grid with an adapter, which is probably true since the same grid is read once there are picks. It then picks 上海 from the list, 北京 through the search, and 上海 again through the search key SHANG. The expected recent rows are 上海, then 北京, 上海, then 上海, 北京. Because the cities alternate, the access city has to change with each pick, so a stale value from the previous pick cannot satisfy the check. The repeat also shows that a city picked by two different routes still has only one cell.

The opposite case deserves a test of its own: a visit without a pick must leave everything alone. I begin with a real pick of 上海, because an unchanged non-empty state is a stronger claim than an empty one. On the next screen I tap all four header rows, type 京, clear the key, and finish the screen. The result code must be `RESULT_CANCELED`, and `assertRemembered` must still find 上海, 310100 and a recent row with one cell. The list listener probably ignores all four header positions in the same way, and this test pins that down.

I use only 上海 and 北京, since their codes 310100 and 110100 already stand in the checks. Bringing in a third city with a guessed code would test my guess and not the screen. I also make no claim about how many cities the recent row may hold, because a limit would be a separate rule and nothing in these tests states one.

The existing expectations all remain. The hot test still compares the access city and its stored copy, still finds a single cell for the repeated 北京, and still ends by picking 上海 from the recent row. The description at the top of the class gains a sentence about the new check, so that a reader can tell what a pick hands back from what it leaves behind. The cost is a few more screens opened per test, which I accept because each one stands for the next visit that the rule is about.

@@ -4,8 +4,9 @@
  * rows. cityList waits until the list's adapter is set, which happens only once the server's city
  * list is in. Rows and cells are built straight from the adapters and clicked with
  * performItemClick as a tap would. assertPicked checks the outcome every pick shares: RESULT_OK,
- * the city name and adcode extras, and the screen finishing. Setup empties the stored CityDBBean
- * rows so the recent row starts empty.
+ * the city name and adcode extras, and the screen finishing. assertRemembered checks what a picked
+ * city leaves for the next visit: the access city and the recent row. Setup empties the stored
+ * CityDBBean rows so the recent row starts empty.
  */
 package com.lanbevel.bjser.activity
 
@@ -78,9 +79,45 @@
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
     }
 
+    /** Taps a row of the main list or of the search results as the user would. */
+    private fun tapRow(rows: ListView, position: Int) {
+        rows.performItemClick(rows.adapter.getView(position, null, rows), position, position.toLong())
+    }
+
+    /** Picks a city from the main list by its name; the first 4 rows are headers, not cities. */
+    private fun pickFromList(a: Activity, name: String) {
+        val position = (4 until list(a).adapter.count).first { city(a, it).cityName == name }
+        tapRow(list(a), position)
+    }
+
+    /** Picks the first search result for the key, which must be the named city. */
+    private fun pickFromSearch(a: Activity, key: String, name: String) {
+        a.findViewById<EditText>(R.id.etKey).setText(key)
+        val results = a.findViewById<ListView>(R.id.searchList)
+        assertEquals(name, (results.adapter.getItem(0) as CityListBean.ResultBean).cityName)
+        tapRow(results, 0)
+    }
+
     private fun grid(a: Activity, position: Int, id: Int = R.id.gvCityList) = row(a, position).findViewById<GridView>(id)
     private fun cells(grid: GridView) = (0 until grid.adapter.count).map {
         grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.cityName).text.toString()
+    }
+
+    /**
+     * Checks what the latest pick left behind: the access city, in memory and in SPUtils, and the
+     * whole recent row of a newly opened screen. Returns that screen, ready for the next pick.
+     */
+    private fun assertRemembered(name: String, code: String, recent: List<String>): CityListActivity {
+        assertEquals(code, MyApplication.app.accessCityCode)
+        assertEquals(name, MyApplication.app.accessCityName)
+        assertEquals(code, SPUtils.getString("accessCityCode"))
+        assertEquals(name, SPUtils.getString("accessCityName"))
+        // Each pick is stamped with the time. The 5 ms gap keeps a pick on the returned screen from
+        // sharing a timestamp with this one, which would leave the newest-first order undecided.
+        Thread.sleep(5)
+        val next = cityList()
+        assertEquals(recent, cells(grid(next, 1)))
+        return next
     }
 
     private fun assertPicked(a: Activity, name: String, code: String) {
@@ -120,8 +157,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(s, list(a).firstVisiblePosition)
 
-        list(a).performItemClick(row(a, s), s, s.toLong())
+        tapRow(list(a), s)
         assertPicked(a, "上海", "310100")
+        assertRemembered("上海", "310100", listOf("上海"))
     }
 
     @Test
@@ -158,25 +196,21 @@
         tapCell(grid(hot, 2), 1)
         assertPicked(hot, "北京", "110100")
         // A pick also updates MyApplication's access city and writes the same pair to SPUtils, so
-        // it is kept across launches.
-        assertEquals("110100", MyApplication.app.accessCityCode)
-        assertEquals("北京", MyApplication.app.accessCityName)
-        assertEquals("110100", SPUtils.getString("accessCityCode"))
-        assertEquals("北京", SPUtils.getString("accessCityName"))
-
-        // The 5 ms gap keeps two picks from sharing a timestamp, which would leave the
-        // newest-first order undecided.
-        Thread.sleep(5) // each pick is stamped with the time
-        // Each pick needs a new screen, since the previous one finished.
-        tapCell(grid(cityList(), 2), 0) // 上海
-        Thread.sleep(5)
-        tapCell(grid(cityList(), 2), 1) // 北京 again: moves to the front, no second row
-
-        val recent = cityList()
+        // it is kept across launches. Each pick needs a new screen, since the previous one finished.
+        val second = assertRemembered("北京", "110100", listOf("北京"))
+        tapCell(grid(second, 2), 0)
+        assertPicked(second, "上海", "310100")
+
+        val third = assertRemembered("上海", "310100", listOf("上海", "北京"))
+        tapCell(grid(third, 2), 1) // 北京 again: moves to the front, no second cell
+        assertPicked(third, "北京", "110100")
+
         // Picks of 北京, 上海, 北京 leave two cells: the repeat replaces its older entry and goes first.
-        assertEquals(listOf("北京", "上海"), cells(grid(recent, 1)))
+        val recent = assertRemembered("北京", "110100", listOf("北京", "上海"))
         tapCell(grid(recent, 1), 1)
         assertPicked(recent, "上海", "310100")
+        // A pick from the recent row counts as a new pick, so its city moves to the front too.
+        assertRemembered("上海", "310100", listOf("上海", "北京"))
     }
 
     @Test
@@ -201,9 +235,47 @@
         assertEquals(View.VISIBLE, list(a).visibility)
         assertEquals(View.GONE, results.visibility)
         // "京" matches by name, and its first result is 北京.
+        pickFromSearch(a, "京", "北京")
+        assertPicked(a, "北京", "110100")
+        assertRemembered("北京", "110100", listOf("北京"))
+    }
+
+    @Test
+    fun listAndSearchPicksShareOneRecentRow() {
+        val first = cityList()
+        assertEquals(emptyList<String>(), cells(grid(first, 1)))
+        pickFromList(first, "上海")
+        assertPicked(first, "上海", "310100")
+
+        // The cities alternate, so a value left over from the previous pick cannot pass the check.
+        val second = assertRemembered("上海", "310100", listOf("上海"))
+        pickFromSearch(second, "北京", "北京")
+        assertPicked(second, "北京", "110100")
+
+        // 上海 came from the list before; picked through the search it still has only one cell.
+        val third = assertRemembered("北京", "110100", listOf("北京", "上海"))
+        pickFromSearch(third, "SHANG", "上海")
+        assertPicked(third, "上海", "310100")
+        assertRemembered("上海", "310100", listOf("上海", "北京"))
+    }
+
+    @Test
+    fun leavingWithoutAPickChangesNothingRemembered() {
+        // Starting from a real pick shows that a remembered city survives, not just that an empty
+        // state stays empty.
+        pickFromList(cityList(), "上海")
+        val a = assertRemembered("上海", "310100", listOf("上海"))
+
+        // None of the four header rows is a city, and a search alone picks nothing.
+        (0 until 4).forEach { tapRow(list(a), it) }
+        val key = a.findViewById<EditText>(R.id.etKey)
         key.setText("京")
-        results.performItemClick(results.adapter.getView(0, null, results), 0, 0)
-        assertPicked(a, "北京", "110100")
+        key.setText("")
+        assertFalse(a.isFinishing)
+
+        a.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertRemembered("上海", "310100", listOf("上海"))
     }
 
     @Test
